The play-status tests leave several behaviours unpinned. Streaming is only exercised after the players have been switched, so nothing guards that an unswitched status comes back unswitched with each player holding its own values. Pausing is only checked on a single object, and only after the switch, without first confirming that the players were playing at all. The copy test checks that objects exist after copying but not that their values came across. I want these cases covered so that a regression in streaming, pausing or copying shows up as a failing test.

The first test builds a status with one object "a", feeds the current player (frame 100, volume 0.8, fade-out false) and the pre player (frame 200, volume 0.3, fade-out true), then switches and streams. Every streaming assertion is made on a switched status. If the reader always restored players in swapped order, or always set the switched flag, that test would not notice, because the switched case is the only one it tries.

The pause check at the end of that test asserts that both players report not playing. It never asserts that they were playing beforehand. Both `setPlayStatus` calls pass `true` as the second argument, which the closing comment ("pause stops both the current and the pre player") treats as a playing state, but nothing confirms it. If that argument were ignored, the pause assertions would pass without `pause` doing anything. Asserting `getIsPlaying()` true on both players just before `pause()` turns the check into a real before-and-after comparison.

Streaming gets its own test for the unswitched case. It uses the same two calls as the first test, named "unswitched", with no `switchPlayers()`, then `PriviZo.TestMedia.roundTrip`. It asserts that the name survives, that `getSwitched()` is false, that the current player reads frame 100, volume 0.8 and fade-out false, and that the pre player reads frame 200, volume 0.3 and fade-out true. Together with the existing test this covers both states of the switched flag through the stream. The values come from the arguments as the first test already interprets them: after the switch, the current player reports frame 200 and fade-out true, which are the pre player's values from the second call. So before any switch the pre player holds 200, 0.3 and fade-out true, and the current player holds 100, 0.8 and fade-out false. A fresh status is probably not switched, and the stream should keep that.

I thought about adding a double switch and expecting the original layout back. Whether `switchPlayers` toggles the flag or only sets it is not something the existing lines show, so I leave that out rather than guess at it.

For `pause`, the current check uses a single object, so an implementation that stopped only the first entry, or only the one last touched, would still pass. A new test sets "a" at frame 1 and "b" at frame 2, both playing, confirms both are playing, pauses, and expects both stopped. It also expects each to keep its frame, 1 and 2. Pausing should stop playback, not rewind it, and keeping the frames probably holds for the implementation. The new test declares `throws Exception` like the first one, so it compiles whatever `pause` declares.

In the copy test, after the first `copyFrom` the target is only checked for the presence of "b". I add assertions that "a" reads frame 1 and "b" reads frame 2. That pins down that the player values are actually copied, not just the keys. It also makes the later frame-5 check on "a" meaningful: today that value could be the first one written rather than an overwrite. With the new lines, "a" reads 1 after the first copy and 5 after the second, so an overwrite is visible.

None of this needs new imports. `assertTrue`, `assertFalse` and `assertEquals` come from the existing static wildcard import, and every method called on the status, its objects and players is already called elsewhere in the file in the same way. No existing assertion is loosened or removed. The new checks only add expectations around the same calls, and the comments describe what each new block checks.

@@ -37,10 +37,34 @@
     assertEquals(200, o_ReadStatus.getObjectPlayStatusPlayer().getMediaPositionFrame());
     assertEquals(0.8f, o_ReadStatus.getObjectPlayStatusPlayer_Pre().getVolumeFactor());
 
-    // pause stops both the current and the pre player.
+    // pause stops both the current and the pre player, which are both playing before it.
+    assertTrue(o_ObjectPlayStatus.getObjectPlayStatusPlayer().getIsPlaying());
+    assertTrue(o_ObjectPlayStatus.getObjectPlayStatusPlayer_Pre().getIsPlaying());
     o_PlayStatus.pause();
     assertFalse(o_ObjectPlayStatus.getObjectPlayStatusPlayer().getIsPlaying());
     assertFalse(o_ObjectPlayStatus.getObjectPlayStatusPlayer_Pre().getIsPlaying());
+  }
+
+  @Test
+  public void streamWithoutSwitchKeepsPlayersInPlace() throws Exception
+  {
+    MediaObject_PlayStatus o_PlayStatus = new MediaObject_PlayStatus();
+    o_PlayStatus.setName("unswitched");
+    o_PlayStatus.setPlayStatus("a", true, false, 100, 0.8f, 0.5, true, false);
+    o_PlayStatus.setPlayStatus("a", true, true, 200, 0.3f, 0.25, false, true);
+
+    MediaObject_PlayStatus o_Read = PriviZo.TestMedia.roundTrip(o_PlayStatus);
+    ObjectPlayStatus o_ReadStatus = o_Read.getObjectPlayStatus("a");
+    assertEquals("unswitched", o_Read.getName());
+    // Without a switch the streamed status is not marked as switched and each player keeps its
+    // own values.
+    assertFalse(o_ReadStatus.getSwitched());
+    assertEquals(100, o_ReadStatus.getObjectPlayStatusPlayer().getMediaPositionFrame());
+    assertEquals(0.8f, o_ReadStatus.getObjectPlayStatusPlayer().getVolumeFactor());
+    assertFalse(o_ReadStatus.getObjectPlayStatusPlayer().getFadeOut());
+    assertEquals(200, o_ReadStatus.getObjectPlayStatusPlayer_Pre().getMediaPositionFrame());
+    assertEquals(0.3f, o_ReadStatus.getObjectPlayStatusPlayer_Pre().getVolumeFactor());
+    assertTrue(o_ReadStatus.getObjectPlayStatusPlayer_Pre().getFadeOut());
   }
 
   @Test
@@ -52,6 +76,9 @@
     MediaObject_PlayStatus o_Target = new MediaObject_PlayStatus();
     o_Target.copyFrom(o_Source);
     assertNotNull(o_Target.getObjectPlayStatus("b"));
+    // The copied objects carry the source values, not just the names.
+    assertEquals(1, o_Target.getObjectPlayStatus("a").getObjectPlayStatusPlayer().getMediaPositionFrame());
+    assertEquals(2, o_Target.getObjectPlayStatus("b").getObjectPlayStatusPlayer().getMediaPositionFrame());
 
     MediaObject_PlayStatus o_SourceWithoutB = new MediaObject_PlayStatus();
     o_SourceWithoutB.setPlayStatus("a", false, false, 5, 1f, 1, false, false);
@@ -65,4 +92,21 @@
     o_Target.copyFrom(new MediaObject_PlayStatus());
     assertNull(o_Target.getObjectPlayStatus("a"));
   }
+
+  @Test
+  public void pauseStopsEveryObjectAndKeepsPositions() throws Exception
+  {
+    MediaObject_PlayStatus o_PlayStatus = new MediaObject_PlayStatus();
+    o_PlayStatus.setPlayStatus("a", true, false, 1, 1f, 1, false, false);
+    o_PlayStatus.setPlayStatus("b", true, false, 2, 1f, 1, false, false);
+    assertTrue(o_PlayStatus.getObjectPlayStatus("a").getObjectPlayStatusPlayer().getIsPlaying());
+    assertTrue(o_PlayStatus.getObjectPlayStatus("b").getObjectPlayStatusPlayer().getIsPlaying());
+
+    // pause reaches every object, not only the first one, and leaves the positions alone.
+    o_PlayStatus.pause();
+    assertFalse(o_PlayStatus.getObjectPlayStatus("a").getObjectPlayStatusPlayer().getIsPlaying());
+    assertFalse(o_PlayStatus.getObjectPlayStatus("b").getObjectPlayStatusPlayer().getIsPlaying());
+    assertEquals(1, o_PlayStatus.getObjectPlayStatus("a").getObjectPlayStatusPlayer().getMediaPositionFrame());
+    assertEquals(2, o_PlayStatus.getObjectPlayStatus("b").getObjectPlayStatusPlayer().getMediaPositionFrame());
+  }
 }
